The search cannot keep several words together. When a property spans several columns ("a+b"), the query is cut at every space, so a phrase such as New York can be split across two columns. Double quotes do not help: they end up in the LIKE patterns as literal characters. A '|' inside a phrase is also always treated as a separator between alternatives.

Wanted: text in double quotes acts as one word when the query is spread over columns, and a '|' inside quotes stays part of the phrase. The quotes only group words and are never searched for. Searches without quotes behave exactly as today.

Today the search string goes through two cuts. setSearchString first splits it with searchString.split("[|]") into alternatives. A plain property gets each alternative with a '%' appended, so it becomes a prefix pattern. A property written as "a+b" instead hands the alternative to queryPermutations. That method walks a StringTokenizer over the spaces. It joins runs of blanks to the following token and tries a cut after every token. The prefix gets a '%', and the trimmed tail is split recursively into one fewer part. Nothing in either cut knows about quotes.

Take the query "New York" Smith, with the quotes typed by the user, over a two-column property. The current loop yields three alternatives. They are ["New%, York" Smith%], ["New York"%, Smith%] and ["New York" Smith%], each with the quote characters inside the patterns. A LIKE pattern with a literal quote almost never matches, so the user has no way to say that New York belongs in one column. For a plain property the picture is the same: "A|B" splits into the alternatives "A and B", which become "A% and B"%.

The need follows from this file's own job. It turns free text into column criteria, and grouping words is part of reading free text. The ExampleBean only takes patterns, so the grouping has to happen here, before the patterns are built.

I keep the tokenizer loop in queryPermutations and teach it about quotes, rather than rewriting the method around a separate word list. The existing loop has small habits that a rewrite could easily lose. A fragment keeps its leading whitespace at the top level. Inner whitespace is kept as typed, so "a  b" yields "a  b%". A trailing blank gives an extra alternative. The tests build their expectations from getSearchAlternatives().toString(), so any such drift would show up there, and users would notice it too.

The change to the loop is one more continuation step. The loop already joins blank tokens onto the next one. After that, while the collected element holds an odd number of double quotes and tokens remain, it keeps appending tokens. A quoted phrase therefore arrives as a single element, and the cut can only fall after the closing quote. Counting quotes within the element is enough: every element ends with its quotes balanced, except when the query runs out. If a quote is never closed, the phrase runs to the end of the query. That seems the most forgiving reading of a half-typed search.

The quotes then have to go. Every place that turns text into a pattern strips them: the single-column base case, the prefix of each cut, the tail-less case, and the plain-property branch. Stripping happens only at those points, not when the tail is computed. The recursive call still needs the raw tail so that it can see a phrase that opens there. Quote-free text is unchanged by the stripping, so unquoted searches keep every pattern they produce today.

For the check on the tail, I test whether the tail is still blank after removing quotes. Without this, a trailing "" would recurse and produce a bare "%" for the last column, which matches everything. For unquoted input the test is identical to the current isNotBlank(queryTail).

The '|' split needs the same awareness. I replace split("[|]") with a small scan that flips a quoted flag at each quote and cuts only at pipes outside quotes. It must match String.split on quote-free input. Empty alternatives at the start or between two pipes are kept, and trailing empty ones are dropped. So "|a" gives "" and "a", "a||b" keeps the middle empty alternative, "a|" gives just "a", and "|" gives nothing at all. The scan collects parts into an ArrayList and removes empty parts from the end. An unclosed quote keeps the rest of the string as one alternative, which matches the tokenizer's rule.

I considered honouring quotes only in queryPermutations and leaving the pipe split alone. But "A|B" is exactly the case where a user reaches for quotes, and splitting inside the phrase first would hand queryPermutations two half phrases with one quote each. Both cuts have to agree on what a phrase is.

I also considered letting a doubled quote stand for a literal quote. That would make the scan and the tokenizer loop noticeably harder to follow, for a character that rarely appears in names. With this change a quote cannot be searched for at all. I accept that and say so in the comments.

Now the example again, with the quotes typed by the user and two columns. The query "New York" Smith gives ["New York%", "Smith%"] and ["New York Smith%"]. The first element collects "New, a blank and York" before its quotes balance. With a plain property, "A|B" gives the single pattern A|B%. The unquoted query a b over two columns still gives ["a%","b%"] and ["a b%"], as the Javadoc example states.

Other changes follow from this. The class header comment and the Javadoc of queryPermutations describe cutting at whitespace and pipes, so both need a sentence on quoted phrases. The comment in setSearchString needs one too. The quote character becomes a private static constant. It is static, so it is not a bean property and does not affect the DWR conversion or toString. I need imports for ArrayList and List. For counting and removing quotes I use StringUtils.countMatches and StringUtils.remove from commons-lang, which the file already uses.

Tests should pin down several cases. Unquoted queries, including doubled blanks, leading or trailing blanks, and empty pipe alternatives, must give exactly the strings they give today. A quoted phrase over two columns must never be cut inside the quotes, and no pattern may contain a quote. A quoted '|' must not split alternatives. An unclosed quote must run to the end, and a trailing "" must not produce a bare "%" column.

@@ -3,8 +3,9 @@
  * fillExampleBean copies the order clause and normalizes the bean. Then, for each target property,
  * it hands every pipe-separated search alternative to the bean as a prefix pattern. A property
  * written as "a+b" spans several columns, so the query is also cut at whitespace into each ordered
- * way of spreading its words over those columns. The filter also carries its own id and name and a
- * dirty flag used while editing.
+ * way of spreading its words over those columns. Text in double quotes counts as one word, and a
+ * pipe inside it separates nothing; the quotes themselves never reach the patterns. The filter also
+ * carries its own id and name and a dirty flag used while editing.
  */
 package cz.drabevex.mvc.filters;
 
@@ -15,7 +16,9 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,9 @@
 	private Integer id;
 	private String name;
 	private boolean dirty = false;
+
+	// Groups words into one phrase in the search string; it cannot itself be searched for.
+	private static final char QUOTE = '"';
 
 	public BE fillExampleBean(BE example) {
 		// A null, empty or whitespace-only clause leaves the bean's own ordering untouched.
@@ -53,16 +59,17 @@
 	}
 
 	private void setSearchString(BE example, String property) {
-		// Each '|'-separated part of the search string is applied on its own. For a plain property
-		// the part gets a trailing '%', so it matches as a prefix.
-		for (String queryFragment : searchString.split("[|]")) {
+		// Each '|'-separated part of the search string is applied on its own; a '|' in double
+		// quotes belongs to the phrase. For a plain property the part, without its quotes, gets a
+		// trailing '%', so it matches as a prefix.
+		for (String queryFragment : splitAlternatives(searchString)) {
 			if (property.contains("+")) {
 				final String[] propertyFragments = property.split("[+]");
 				for (final String[] query : queryPermutations(queryFragment, " ", propertyFragments.length)) {
 					example.setSearchString(propertyFragments, query);
 				}				
 			} else {
-				example.setSearchString(property, queryFragment + "%");				
+				example.setSearchString(property, unquote(queryFragment) + "%");				
 			}
 		}		
 	}
@@ -72,13 +79,15 @@
 	 * '%' and pairs it with every split of the trimmed tail into one fewer part. Runs of
 	 * delimiters are joined to the following word, so cuts fall only after words. Example: "a b"
 	 * with length 2 yields ["a%","b%"] and ["a b%"]. Arrays can be shorter than length when the
-	 * query runs out of words.
+	 * query runs out of words. A word that opens a double quote runs on until the quote closes (or
+	 * to the end of the query), so no cut falls inside a quoted phrase; the quotes are dropped from
+	 * every pattern.
 	 */
 	private Collection<String[]> queryPermutations(final String query, final String delimiters, final int length) {
 		Collection<String[]> result = CollectionUtils.newList();
 		String queryFragment = "";
 		if (length == 1) {
-			result.add(new String[] { query + "%" });
+			result.add(new String[] { unquote(query) + "%" });
 			return result;			
 		}
 		for (StringTokenizer tok = new StringTokenizer(query, delimiters, true); tok.hasMoreElements();) {
@@ -86,21 +95,64 @@
 			while (StringUtils.isBlank(elt) && tok.hasMoreElements()) {
 				elt += tok.nextElement();
 			}
+			// A quoted phrase is one word: keep taking tokens until its quote is closed.
+			while (hasOpenQuote(elt) && tok.hasMoreElements()) {
+				elt += tok.nextElement();
+			}
 			queryFragment += elt;
 			final String queryTail = query.substring(queryFragment.length());
-			if (StringUtils.isNotBlank(queryTail))
+			if (StringUtils.isNotBlank(unquote(queryTail)))
 				for (String[] tailPermutation : queryPermutations(queryTail.trim(), delimiters, length - 1)) {
 					String[] queryFragments = new String[tailPermutation.length + 1];
-					queryFragments[0] = queryFragment + "%";
+					queryFragments[0] = unquote(queryFragment) + "%";
 					System.arraycopy(tailPermutation, 0, queryFragments, 1, tailPermutation.length);
 					result.add(queryFragments);
 				}
 			else
-				result.add(new String[] { queryFragment + "%" });
+				result.add(new String[] { unquote(queryFragment) + "%" });
 		}
 		return result;
 	}
 	
+	/**
+	 * Splits a search string into its '|'-separated alternatives. A '|' between double quotes
+	 * belongs to the quoted phrase, and an unclosed quote runs to the end. As with String.split,
+	 * empty alternatives at the end are dropped while earlier empty ones are kept.
+	 */
+	private static List<String> splitAlternatives(final String query) {
+		final List<String> result = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < query.length(); i++) {
+			final char c = query.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (c == '|' && !quoted) {
+				result.add(query.substring(start, i));
+				start = i + 1;
+			}
+		}
+		result.add(query.substring(start));
+		while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the text opens a double quote that it does not close.
+	 */
+	private static boolean hasOpenQuote(final String text) {
+		return StringUtils.countMatches(text, String.valueOf(QUOTE)) % 2 != 0;
+	}
+
+	/**
+	 * Drops the double quotes, which only group words and are never searched for.
+	 */
+	private static String unquote(final String text) {
+		return StringUtils.remove(text, QUOTE);
+	}
+
 	public Integer getId() { return id; }
 	public void setId(Integer id) { this.id = id; }
 
